On the phone-binding screen the confirm button can be tapped at any time. If the user types a code without first requesting one, the bind request goes out with an empty key. The same happens if the screen is recreated, because the key stored from the code request is dropped. If the user edits the phone number after requesting a code, the old key is sent with the new number. Confirm should only be usable once both fields are filled and a code has been requested for the number currently shown. That state should survive recreation of the screen.

Today the screen has three buttons and keeps almost no state of its own. Tapping the code button reads the phone field and passes it to the presenter together with the code button view. When the request succeeds, onVerificationCodeSuccess stores the serial code in checkCodeKeyId. Tapping confirm reads both fields, asks for the device-ID permission, and inside onGranted calls rmShBindPhonePresenter.bindingPhone with the type, mobile, checkCode, checkCodeKeyId and the third-party account data. Nothing on the screen links the key to the number it was requested for, and nothing stops confirm from firing before a key exists.

The field comment already spells out one gap: checkCodeKeyId starts as the empty string, and confirming before a code request sends that empty string as the key. The presenter may reject it, or the server may. Either way the user gets a failed round trip that the screen could have prevented.

There is a second gap. initView receives savedInstanceState and ignores it, so checkCodeKeyId exists only in memory. The EditTexts restore their text when the activity is recreated, for example on rotation. After that the form looks complete, but the key is empty again, and confirm sends "" just as if no code had ever been requested.

There is a third gap. The key belongs to the number the code was sent to, yet the screen never remembers that number. If a user requests a code for one number, notices a typo and fixes it, confirm pairs the old key with the new number.

All three cases come from the same missing piece: the screen never decides whether the form is ready. So I want one readiness rule, applied in three places. It decides whether the confirm button is enabled. It is re-checked inside bindingPhone. And it is rebuilt after recreation. The rule is that the phone field is not empty, the code field is not empty, checkCodeKeyId is not empty, and the phone field equals the number the stored key was issued for.

To know that number, I record the phone string in a pendingPhone field when the code button is tapped, just before requestVerificationCode. When onVerificationCodeSuccess arrives, I copy pendingPhone into codePhone next to the key. Copying only on success matters. The presenter probably refuses some numbers before sending anything, and a request can fail on the network. In those cases codePhone keeps its earlier value and the rule stays false. I don't clear checkCodeKeyId when the phone text changes. The equality check already disables confirm while the numbers differ, and if the user types the original number back, the still-valid key makes the form usable again without a second SMS.

There is one race I accept. If the user requests a code for one number, then changes the number and requests again before the first reply arrives, the first reply is paired with the second number. The presenter callback carries only the serial code, so the screen has no way to match replies to requests. The second reply probably follows soon and overwrites the pair.

The button state updates through one TextWatcher shared by both EditTexts, registered in initView. Its afterTextChanged calls updateConfirmState, which calls setEnabled on the confirm view with the result of isFormReady. onVerificationCodeSuccess calls it too, because a new key can make the form ready without any text change. initView calls it once at the end, so the button starts disabled on a fresh screen.

I get the confirm view with findViewById on R.id.tv_confirm rather than a new @BindView field. The id certainly exists, since @OnClick already binds it. The ButterKnife binding class for this activity also lives in the source tree, and a new @BindView would change what that class has to do. findViewById keeps the binding exactly as it is today, and View is all setEnabled needs.

For recreation, I override onSaveInstanceState to write checkCodeKeyId and codePhone under two private keys. initView reads them back with getString and an empty default when savedInstanceState is not null. The order works out. The watchers are attached in initView, and the EditTexts restore their text later, during the framework's instance-state restore. That restore fires the watchers, and by then the key and its number are already back in place, so the button ends up in the right state. I don't save pendingPhone. A code request still in flight when the activity is destroyed probably reports to the old view, so a restored pending number would never be completed anyway.

Disabling the button covers normal taps, but I keep a check inside bindingPhone as well. The method is public and is invoked directly from the binding class, so it is an entry point in its own right. When the form is not ready it logs and skips the permission prompt and the bind request. The values it passes to the presenter stay exactly the same, and so do the permission step and the onGranted body. The "绑定手机号" event still fires after the if, so it is recorded on every call as before. I reword that comment to say it now also fires when the form is not ready, and I extend the permission comment to say the bind only runs for a ready form. The checkCodeKeyId field comment claims that confirming early sends an empty key. That is no longer true, so it changes to describe the disabled button and the saved state. The header comment gains a sentence about the gating.

Two examples. First, a fresh screen where the user types 13800000000 and code 1234 without tapping the code button. Today a tap on confirm reaches onGranted and sends checkCodeKeyId "". With the new lines, checkCodeKeyId is empty, so isFormReady is false, the button is disabled, and a direct call to bindingPhone only logs and records the traffic event. Second, the user taps the code button with 13800000000, and the success callback delivers serial "abc". codePhone becomes 13800000000 and the key becomes "abc". Once 1234 is typed, the button enables and the bind receives "abc". If the phone is then edited to 13800000001, the equality check fails and the button disables. Today the same edit would send "abc" with 13800000001. Rotating the screen after the second example keeps the key "abc" and codePhone 13800000000 through the saved bundle, so the button is enabled again once the EditTexts restore their text.

The new imports are Editable, TextUtils, TextWatcher and View from the Android SDK. TextUtils.isEmpty also treats a null serialCode as empty, so a server reply without a code keeps the form blocked. Nothing callers use changes: startRmShBindingPhoneActivity, bindingPhone, getVerificationCode and onClickBack keep their signatures. The launch path from the login screen works as before, and so does its test, which only checks the target class name.

A test should pin down the following. Confirm is disabled on a fresh screen with both fields filled. It becomes enabled after onVerificationCodeSuccess for the typed number. It disables when the phone text diverges from that number. bindingPhone does not reach the presenter while the form is not ready. Recreating the activity after a successful code request keeps the button enabled. For the early-return path, a test should also show that the traffic event still fires.

@@ -2,6 +2,8 @@
  * Screen where a user who signed in through QQ or WeChat enters a phone number and an SMS code to
  * bind them. It reads BindPhoneData from the launching bundle and forwards taps to
  * RmShBindPhonePresenter. It keeps the serial code returned by the code request in checkCodeKeyId.
+ * Confirm stays disabled until both fields are filled and a code has been requested for the number
+ * shown, and that state is kept when the screen is recreated.
  * On a successful bind it caches the access token, posts LOGIN_SUCCESS on the live event bus and
  * closes.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
  */
 public class RmShBindingPhoneActivity extends BaseActivity implements IRmShBindPhoneView {
 
+    private static final String STATE_CHECK_CODE_KEY_ID = "state_check_code_key_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     @BindView(R.id.tv_title)
     XTextView tvTitle;
 
@@ -51,10 +60,41 @@
     EditText mEtVerificationCode;
 
     /**
-     * Stays empty until onVerificationCodeSuccess stores the server's serial code. Confirming
-     * before that sends the empty string as the key.
+     * Stays empty until onVerificationCodeSuccess stores the server's serial code. The confirm
+     * button stays disabled while it is empty, and it is kept across recreation of the screen.
      */
     private String checkCodeKeyId = "";
+
+    /**
+     * The phone number whose code request produced checkCodeKeyId. Confirm is only enabled while
+     * the phone field still holds this number.
+     */
+    private String codePhone = "";
+
+    /**
+     * The phone number of the latest code request, taken over into codePhone once it succeeds.
+     */
+    private String pendingPhone = "";
+
+    /**
+     * The confirm button, enabled only while isFormReady holds.
+     */
+    private View confirmView;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     private RmShBindPhonePresenter rmShBindPhonePresenter;
 
     @Override
@@ -76,12 +116,26 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("绑定手机号");
         bundleData = getBundleData();
-
+        if (savedInstanceState != null) {
+            checkCodeKeyId = savedInstanceState.getString(STATE_CHECK_CODE_KEY_ID, "");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
+        confirmView = findViewById(R.id.tv_confirm);
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtVerificationCode.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
     protected void initPresenter() {
         rmShBindPhonePresenter = new RmShBindPhonePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE_KEY_ID, checkCodeKeyId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @OnClick(R.id.iv_click_back)
@@ -92,6 +146,7 @@
     @OnClick({R.id.tv_verification_code})
     public void getVerificationCode() {
         String phone = mEtPhone.getText().toString();
+        pendingPhone = phone;
         rmShBindPhonePresenter.requestVerificationCode(phone, tvVerificationCode);
         TrafficUtils.event("", "手机号+短信验证码");
     }
@@ -101,17 +156,40 @@
         LogUtils.i(TAG, "绑定手机");
         final String mobile = mEtPhone.getText().toString();
         final String checkCode = mEtVerificationCode.getText().toString();
-        // The bind request runs only inside onGranted, after the phone device-ID permission is
-        // given. Mobile and code are read before the permission prompt.
-        AndPermissionUtils.phoneDeviceID(thisActivity, new AndPermissionAction() {
-            @Override
-            public void onGranted() {
-                rmShBindPhonePresenter.bindingPhone(bundleData.getType(), mobile, checkCode, checkCodeKeyId, bundleData.getOpenId(), bundleData.getAvatarUrl(), bundleData.getNickname());
-            }
-        });
-        // This event is recorded on every confirm tap, whether or not permission is granted or the
-        // input passes the presenter's checks.
+        // The bind request runs only for a ready form and only inside onGranted, after the phone
+        // device-ID permission is given. Mobile and code are read before the permission prompt.
+        if (isFormReady()) {
+            AndPermissionUtils.phoneDeviceID(thisActivity, new AndPermissionAction() {
+                @Override
+                public void onGranted() {
+                    rmShBindPhonePresenter.bindingPhone(bundleData.getType(), mobile, checkCode, checkCodeKeyId, bundleData.getOpenId(), bundleData.getAvatarUrl(), bundleData.getNickname());
+                }
+            });
+        } else {
+            LogUtils.i(TAG, "bind phone skipped, form not ready");
+        }
+        // This event is recorded on every call, whether or not the form is ready, permission is
+        // granted or the input passes the presenter's checks.
         TrafficUtils.event("", "绑定手机号");
+    }
+
+    /**
+     * True when both fields hold text, a code has been requested successfully and the phone field
+     * still shows the number that code was requested for.
+     */
+    private boolean isFormReady() {
+        String mobile = mEtPhone.getText().toString();
+        String checkCode = mEtVerificationCode.getText().toString();
+        return !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(checkCode)
+                && !TextUtils.isEmpty(checkCodeKeyId)
+                && TextUtils.equals(mobile, codePhone);
+    }
+
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(isFormReady());
+        }
     }
 
     /**
@@ -131,6 +209,8 @@
     @Override
     public void onVerificationCodeSuccess(String serialCode) {
         this.checkCodeKeyId = serialCode;
+        codePhone = pendingPhone;
+        updateConfirmState();
     }
 
     /**
